While the combat menu is open, both combat display conditions are evaluated on every client tick just to decide whether their buttons are shown, even when the player does nothing and the answers stay the same. Make that idle work much rarer. A delay of up to a quarter of a second before a button appears or disappears is acceptable while the menu sits idle. For about a second after any button is pressed, the buttons must follow as promptly as today. A button whose condition fails must not show when the menu opens, and should vanish when clicked.

The work that repeats for as long as this menu is open sits in containerTick. After the super call it runs DisplayButtonCombat0Procedure.execute(entity) and DisplayButtonCombat1Procedure.execute(entity) and stores the results in the visible fields of the two combat buttons. At the usual twenty ticks per second that is forty evaluations a second, and it goes on while the player just looks at the screen. What each procedure costs still has to be checked, but they take the player entity and probably read data attached to it, so it is not something to repeat without a reason.

The cause is that the screen has no notion of when an answer might have changed. It treats a menu nobody has touched for a minute exactly like one where a button was pressed a moment ago. Those two situations deserve different treatment: a press is the likeliest reason for a condition to flip, and everything else is rare enough to be noticed a little later.

So I want two rates. When idle, the conditions are evaluated once every IDLE_CHECK_INTERVAL ticks, which I set to 5. After a press they are evaluated on each of the next PRESS_CHECK_TICKS ticks, which I set to 20. Idle cost falls from forty evaluations a second to eight, and the second after a press looks just as it does now.

Evaluating only on a press would be cheaper still, but it would be wrong. A condition may depend on state that arrives from the server at any time, and a button that never caught up would be a bug. Remembering the last result and comparing does not help either, because producing the result is the expensive half; assigning a boolean to visible costs nothing worth saving. A slow poll keeps the screen correct without assuming anything about what the procedures look at.

The press window has to span several ticks because of what press does. It sends a MenuCombatButtonMessage to the server and then calls handleButtonAction on the client. The local call may flip a condition at once, but the server's side of it probably comes back some ticks later. Checking only on the following tick could miss that. If the reply takes longer than twenty ticks, the idle poll still picks it up within five more. All three buttons go through press, so unequipping opens the window as well.

Slower polling makes one existing detail worse, and that has to be dealt with too. Nothing in init sets visible, so fresh buttons keep the widget default, which is shown, until the first containerTick corrects them. Today that lasts a tick at most. With a five-tick interval, a button that should be hidden would linger for a quarter of a second on opening, and again whenever init rebuilds the widgets, as a window resize does. Evaluating both conditions at the end of init removes that. The entity passed in is the same field the tick uses.

The other consequence is a click on a button that is still shown although its condition has just turned false. The click handlers already evaluate the condition before calling press, so nothing wrong is sent; today such a click simply does nothing and the next tick hides the button. With the slower poll the player could click a dead button several times. The handler already holds the negative answer at that point, so it can hide its own button immediately, at no extra evaluation.

Take an untouched menu whose first condition turns false just before the seventh tick after opening. Under the present code the button disappears on tick 7, after fourteen evaluations. Under the new code checks fall on ticks 5 and 10, so it disappears on tick 10, after six evaluations counting the pair made in init. If the player clicks it after tick 8, the handler sees false, sends nothing and hides it right there.

Now suppose the player presses unequip after tick 12 of the same session. Ticks 13 to 32 all evaluate both conditions, as they do now. Each of those checks also restarts the idle countdown, so the next check after the window is on tick 37 and not straight away on 33. A second press inside the window sets it back to twenty ticks, which is what I want for someone trying several buttons in a row.

The countdown is restarted in the same method that evaluates the conditions, so init, the press window and the idle poll cannot drift apart. The remaining press window is deliberately left alone by init: resizing right after a press should not cut the prompt checks short. The screen is still registered with a menu, an inventory and a title, and the constructor needs no change for any of this.

A test should count evaluations with a stand-in condition: one pair in init, none on ticks 1 to 4, one pair on tick 5, and one pair on each of the twenty ticks after a press. It should also pin down that a condition already false at init gives a button that is never shown, that a condition turning true while idle shows its button within five ticks, and that clicking a button whose condition has turned false sends no message and hides that button only.

@@ -27,6 +27,18 @@
 	private Button button_combat_0;
 	private Button button_combat_1;
 	private Button button_unequip;
+	private int ticksUntilCheck;
+	private int pressCheckTicks;
+
+	/**
+	 * Ticks from one check of the combat buttons to the next while the menu is idle.
+	 */
+	private static final int IDLE_CHECK_INTERVAL = 5;
+	/**
+	 * Ticks after a press during which the combat buttons are checked on every tick,
+	 * long enough for the answer of the server to arrive in the usual case.
+	 */
+	private static final int PRESS_CHECK_TICKS = 20;
 
 	private static final ResourceLocation IMAGE_0 = ResourceLocation.parse("waifucraft:textures/screens/menu_combat.png");
 
@@ -77,26 +89,56 @@
 		this.button_combat_0 = Button.builder(Component.translatable("gui.waifucraft.menu_combat.button_combat_0"), e -> {
 			if (DisplayButtonCombat0Procedure.execute(entity))
 				press(0);
+			else
+				this.button_combat_0.visible = false;
 		}).bounds(this.leftPos + 7, this.topPos + 7, 80, 20).build();
 		this.addRenderableWidget(this.button_combat_0);
 		this.button_combat_1 = Button.builder(Component.translatable("gui.waifucraft.menu_combat.button_combat_1"), e -> {
 			if (DisplayButtonCombat1Procedure.execute(entity))
 				press(1);
+			else
+				this.button_combat_1.visible = false;
 		}).bounds(this.leftPos + 7, this.topPos + 29, 80, 20).build();
 		this.addRenderableWidget(this.button_combat_1);
 		this.button_unequip = Button.builder(Component.translatable("gui.waifucraft.menu_combat.button_unequip"), e -> press(2)).bounds(this.leftPos + 7, this.topPos + 51, 80, 20).build();
 		this.addRenderableWidget(this.button_unequip);
+		// new buttons start out visible, so do not leave them to the next idle check
+		updateCombatButtons();
 	}
 
 	@Override
 	protected void containerTick() {
 		super.containerTick();
+		if (tickCombatCheck())
+			updateCombatButtons();
+	}
+
+	/**
+	 * Counts one tick and tells whether the combat buttons are to be checked on it:
+	 * on every tick shortly after a press, otherwise once per idle interval.
+	 */
+	private boolean tickCombatCheck() {
+		if (this.pressCheckTicks > 0) {
+			this.pressCheckTicks--;
+			return true;
+		}
+		this.ticksUntilCheck--;
+		return this.ticksUntilCheck <= 0;
+	}
+
+	/**
+	 * Shows or hides the combat buttons by their conditions and restarts the idle interval.
+	 */
+	private void updateCombatButtons() {
 		this.button_combat_0.visible = DisplayButtonCombat0Procedure.execute(entity);
 		this.button_combat_1.visible = DisplayButtonCombat1Procedure.execute(entity);
+		this.ticksUntilCheck = IDLE_CHECK_INTERVAL;
 	}
 
 	private void press(int id) {
 		ClientPacketDistributor.sendToServer(new MenuCombatButtonMessage(id, x, y, z));
 		MenuCombatButtonMessage.handleButtonAction(entity, id, x, y, z);
+		// the action may change the conditions, now or once the server has answered
+		this.pressCheckTicks = PRESS_CHECK_TICKS;
 	}
 }
